The full-screen dialog gets far less coverage than the windowed player. Today it is checked only for moving the player into the dialog, for the tap that toggles its bars, and for back. Nothing shows that push-to-talk and mute still work once the player sits in the dialog. Nothing covers the activity finishing while the dialog is up, which could leave a window behind or a stream running. Back is not shown to close the dialog or free the stream's slot. These gaps should be covered without loosening any existing check.

The test class drives the pilot activity's player through play, which starts the activity, calls initPlayer on a stream and waits for a drawable on the video view. It then keeps the decode timer, the bitrate timer and the audio track for assertStopped. Push-to-talk and mute are exercised only while the player is in its windowed parent. The full-screen test moves the player into the dialog and checks that two taps show and hide the six full-screen bars. It then presses back and checks the player is back in place, no longer started and no longer full screen, with its timers and audio stopped.

Three behaviours of the full-screen mode are left out. The talk button is one of the six full-screen bars, yet no test presses it there. The press still has to swap its drawable, show talkingView and evaluate startAudio and stopAudio on the activity's web view. The mute button is found through player.findViewById, so it travels into the dialog with the player, yet only the windowed click is checked. There is also no case where the activity finishes while the dialog is showing. A dialog left up on a destroyed activity is the classic window leak, and it is exactly the path a user takes when the system ends the activity in full screen.

The back case also leaves something unchecked. After back it never asserts that the dialog itself is gone, only that the player's parent changed. Nor does it show that back freed the stream's slot. The finishing test proves the slot comes free by playing again and comparing player.handle with the saved value. The full-screen test has no such check, so a back handler that stops the timers and audio but leaks the stream would still pass.

To cover all of this without copying blocks, I pull the repeated checks out into helpers next to assertStopped. The talk loop, which runs the same press once ending in ACTION_UP and once in ACTION_CANCEL, moves into assertTalks unchanged. The windowed test then calls that, and so does a new full-screen talk test. The mute sequence moves into assertMuteStopsWrites, which takes the counter. It waits for a first write, clicks, sleeps 100 ms, takes the count, sleeps 300 ms and expects no change, then clicks again and waits for more writes. The counter has to come from a listener registered before play, so each test still creates it and adds the ShadowAudioTrack listener itself, and only the part after play is shared.

Entering full screen becomes enterFull. It clicks the full button, idles the looper, and asserts that the dialog is showing, that isFullScreen is set and that the player's parent is the dialog's full_layout. Those are the same three assertions the full-screen test makes today after its third click, so that test loses nothing by calling the helper. The two earlier clicks, which check that a second click undoes the first, stay as they are.

For the slot check I keep the handle in a field set in play, next to the timers and audio track. That replaces the local the finishing test saves today. assertHandleReused plays the stream once more and compares player.handle with the saved value, keeping the message "the stream's slot is free again" word for word. One subtlety decides its shape. After back, the first activity is still alive, and if I destroyed it before playing again, its destruction could be what frees the slot, which would hide a leak in the back path. So the helper keeps the earlier controller and lets play start a second activity beside it. It destroys the earlier one only afterwards, in a finally block, and only if play actually replaced it. If play fails before Pilot.start returns, controller is still the earlier one and close handles it as usual.

Destroying a controller twice would be its own failure. The finishing test already relies on play reassigning controller before close runs, which is fragile if that second play throws early. So I add finish, which runs pause, stop and destroy and then clears controller. close calls it when a controller is left. The two finishing tests call it directly. After finish, assertHandleReused sees a null earlier controller and destroys nothing extra.

For the finishing test the observable steps stay the same: play, tear down, assertStopped, play again and compare handles. Only the bookkeeping moves. Under the present lines, the saved handle is whatever player.handle held after the first frame, and the second play must produce the same number. Under the new lines, the field captures the same value at the same moment in play, and the comparison is the same assertEquals with the same message.

The new finishing-in-full-screen test plays a stream, calls enterFull and then finish with no back press. It idles the looper so any dismissal posted during destroy runs, then asserts the dialog is not showing. assertStopped must then throw IllegalStateException from both timers and report the audio track as STATE_UNINITIALIZED, and the slot must come free on a second play. I deliberately do not assert isFullScreen or started after finish. The windowed finishing test makes no claim about those fields either, and what matters on this path is the dialog, the timers, the audio and the stream.

In the full-screen talk test, the first tap after entering full screen shows the six bars, as the existing test pins down. I assert the talk button is visible before pressing it, so the press happens on a control a user could actually reach. After both presses I assert the dialog is still showing and isFullScreen still holds, because a talk handler that rebuilt the layout could pull the player out of the dialog. The mute test follows the same pattern. It registers the listener, plays, enters full screen, taps once to bring up the bars, runs the shared mute sequence, and checks that the player stayed in the dialog.

For the back test, I add an assertion that the dialog is no longer showing. That fits what Dialog.onBackPressed does for a cancelable dialog, and it fits the player being back in its windowed parent. The existing assertions on the parent, on isFullScreen and started and on assertStopped all stay. assertHandleReused runs at the end while the first activity is still alive. With a back handler that frees the stream, the second play is handed the saved handle and the test passes. With one that only cancels the timers and releases the audio, the slot stays taken, the second play gets a different handle, and the assertion fails.

There are edge cases to mind. ShadowAudioTrack listeners count writes from every track. In the full-screen mute test this is still a single player, because the second activity only starts in tests that call assertHandleReused, and the mute tests do not. The tap helper idles past the double-tap timeout, so the tap before the mute clicks cannot pair with anything. The talk presses go straight to talkButton.dispatchTouchEvent and never reach the video view's gesture handling.

The windowed tests keep their observable behaviour: the same presses, clicks, sleeps and assertions, in the same order, now reached through helpers. I also update the class comment. It should mention that play keeps the handle and that talk, mute and finishing are now checked in the dialog as well as in the window.

No new imports are needed. ActivityController, AtomicInteger, ShadowAudioTrack, View and the assertion methods are all already imported, and every player and activity member the new tests touch is one the file already reads.

@@ -3,7 +3,9 @@
  * bitrate text, tap-to-hide bars, push-to-talk, pinch zoom, mute, the full-screen dialog and
  * teardown. play starts the activity, initialises the player on a stream and waits for the first
  * frame. It then keeps the player's two timers and its audio track so that assertStopped can check
- * them after the activity or dialog has ended. The tap, pinch and fingers helpers build raw
+ * them after the activity or dialog has ended, and the stream's handle so that assertHandleReused
+ * can show its slot was freed. Push-to-talk, mute and finishing are checked in the full-screen
+ * dialog as well as in the window. The tap, pinch and fingers helpers build raw
  * MotionEvents and dispatch them straight to a view; close destroys whatever controller a test
  * left.
  */
@@ -57,6 +59,8 @@
     Timer decode;
     Timer bitrate;
     AudioTrack audio;
+    /** The stream's handle at the first frame, kept so assertHandleReused can compare against it. */
+    int handle;
 
     void play(String stream) throws InterruptedException {
         controller = Pilot.start("http://cam.test/pilot/playback?id=7");
@@ -68,12 +72,13 @@
         decode = player.decodeTimer;
         bitrate = player.bitrateTimer;
         audio = player.audioTrack;
+        handle = player.handle;
     }
 
     @After
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            finish();
         }
     }
 
@@ -119,21 +124,19 @@
     @Test
     public void holdingTheTalkButtonTalksUntilReleasedOrCancelled() throws Exception {
         play("tspp://cam7");
-        // The same press is ended once by ACTION_UP and once by ACTION_CANCEL; both must undo
-        // everything the press did.
-        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            long now = SystemClock.uptimeMillis();
-            player.talkButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            assertEquals(R.mipmap.ic_talk_click, shadowOf(player.talkButton.getDrawable()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, player.talkingView.getVisibility());
-            // Talking is signalled to the page in the web view through evaluated JavaScript.
-            assertEquals("javascript:startAudio()", shadowOf(activity.webView).getLastEvaluatedJavascript());
-
-            player.talkButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, end, 20, 20, 0));
-            assertEquals(R.mipmap.ic_talk, shadowOf(player.talkButton.getDrawable()).getCreatedFromResId());
-            assertEquals(View.INVISIBLE, player.talkingView.getVisibility());
-            assertEquals("javascript:stopAudio()", shadowOf(activity.webView).getLastEvaluatedJavascript());
-        }
+        assertTalks();
+    }
+
+    @Test
+    public void theTalkButtonTalksInFullScreenToo() throws Exception {
+        play("tspp://cam7");
+        enterFull();
+        // In full screen the talk button is one of the bars the first tap shows.
+        tap(player.videoView);
+        assertEquals(View.VISIBLE, player.talkButton.getVisibility());
+        assertTalks();
+        // Talking must not carry the player out of the dialog.
+        assertTrue(activity.fullDialog.isShowing() && player.isFullScreen);
     }
 
     @Test
@@ -167,13 +170,22 @@
     @Test
     public void finishingStopsTheTimersTheAudioAndTheStream() throws Exception {
         play("tspp://cam7");
-        // Saved so the second play can show that the same handle is handed out again.
-        int handle = player.handle;
-        controller.pause().stop().destroy();
+        finish();
         assertStopped();
-
-        play("tspp://cam7");
-        assertEquals("the stream's slot is free again", handle, player.handle);
+        assertHandleReused("tspp://cam7");
+    }
+
+    @Test
+    public void finishingInFullScreenClosesTheDialogAndStopsTheStream() throws Exception {
+        play("tspp://cam7");
+        enterFull();
+        // The activity ends with the dialog still up and no back press first; idling lets any
+        // dismissal posted during teardown run.
+        finish();
+        Pilot.idle();
+        assertFalse(activity.fullDialog.isShowing());
+        assertStopped();
+        assertHandleReused("tspp://cam7");
     }
 
     @Test
@@ -188,10 +200,7 @@
         Pilot.idle();
         assertSame(place, player.getParent());
         assertTrue(player.started && !player.isFullScreen);
-        full.performClick();
-        Pilot.idle();
-        assertTrue(activity.fullDialog.isShowing() && player.isFullScreen);
-        assertSame(activity.fullDialog.findViewById(R.id.full_layout), player.getParent());
+        enterFull();
         View[] bars = {player.fullTopBar, player.fullVoiceBar, player.talkButton, player.fullLeftBar, player.fullRightBar, player.fullBottomBar};
         // In full screen the first tap shows the six bars and the second hides them, the reverse
         // of the windowed order.
@@ -201,13 +210,17 @@
                 assertEquals(visibility, bar.getVisibility());
             }
         }
-        // Back on the dialog must return the player to its windowed parent and stop it as a finish
-        // does.
+        // Back on the dialog must close it, return the player to its windowed parent and stop it
+        // as a finish does, freeing the stream's slot.
         activity.fullDialog.onBackPressed();
         Pilot.idle();
+        assertFalse(activity.fullDialog.isShowing());
         assertSame(place, player.getParent());
         assertFalse(player.isFullScreen || player.started);
         assertStopped();
+        // The first activity stays alive while the second plays, so a matching handle shows that
+        // back alone freed the slot.
+        assertHandleReused("tspp://cam7");
     }
 
     @Test
@@ -217,6 +230,59 @@
         // the first writes are counted.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.incrementAndGet());
         play("tspp://cam7");
+        assertMuteStopsWrites(writes);
+    }
+
+    @Test
+    public void muteStopsAndResumesTheWritesInFullScreenToo() throws Exception {
+        AtomicInteger writes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.incrementAndGet());
+        play("tspp://cam7");
+        enterFull();
+        // The first tap shows the full-screen bars, so the button is pressed where a user finds it.
+        tap(player.videoView);
+        assertMuteStopsWrites(writes);
+        // Muting must not carry the player out of the dialog.
+        assertTrue(activity.fullDialog.isShowing() && player.isFullScreen);
+    }
+
+    /** Pauses, stops and destroys the activity, and forgets its controller so close skips it. */
+    void finish() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Clicks the full button and checks the player has moved into the showing dialog. */
+    void enterFull() {
+        player.findViewById(R.id.full_button).performClick();
+        Pilot.idle();
+        assertTrue(activity.fullDialog.isShowing() && player.isFullScreen);
+        assertSame(activity.fullDialog.findViewById(R.id.full_layout), player.getParent());
+    }
+
+    void assertTalks() {
+        // The same press is ended once by ACTION_UP and once by ACTION_CANCEL; both must undo
+        // everything the press did.
+        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            long now = SystemClock.uptimeMillis();
+            player.talkButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            assertEquals(R.mipmap.ic_talk_click, shadowOf(player.talkButton.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, player.talkingView.getVisibility());
+            // Talking is signalled to the page in the web view through evaluated JavaScript.
+            assertEquals("javascript:startAudio()", shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+            player.talkButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, end, 20, 20, 0));
+            assertEquals(R.mipmap.ic_talk, shadowOf(player.talkButton.getDrawable()).getCreatedFromResId());
+            assertEquals(View.INVISIBLE, player.talkingView.getVisibility());
+            assertEquals("javascript:stopAudio()", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    /**
+     * Waits for a write, taps mute and checks no write follows, then taps it again and waits for
+     * writes to resume. The counter must come from a listener added before play.
+     */
+    void assertMuteStopsWrites(AtomicInteger writes) throws InterruptedException {
         View mute = player.findViewById(R.id.mute_button);
         Pilot.waitFor("a write", () -> writes.get() > 0);
         mute.performClick();
@@ -228,6 +294,24 @@
         assertEquals(muted, writes.get());
         mute.performClick();
         Pilot.waitFor("writes again", () -> writes.get() > muted);
+    }
+
+    /**
+     * Plays the stream again in a new activity and checks it is handed the handle the last play
+     * had. An earlier activity still alive is destroyed only afterwards, so its teardown cannot be
+     * what freed the slot.
+     */
+    void assertHandleReused(String stream) throws InterruptedException {
+        int previous = handle;
+        ActivityController<Sp2pPilotActivity> earlier = controller;
+        try {
+            play(stream);
+            assertEquals("the stream's slot is free again", previous, player.handle);
+        } finally {
+            if (earlier != null && earlier != controller) {
+                earlier.pause().stop().destroy();
+            }
+        }
     }
 
     void assertStopped() {
